Every guide balloon configured by DeviceActionHandler is forced to the ELASTIC and SHAKE settings, and the only thing a caller can hand over is the variant number. A screen that wants the same guide without that motion has to add yet another variant with the whole builder sequence copied. Let callers ask, when they create the handler, for a guide balloon that leaves those two settings as the builder already has them, while everything else about the balloon stays the same. Handlers created with just a variant number must keep behaving exactly as they do today.

DeviceActionHandler takes a single int, stores it in variant, and has no other input. Four of its branches configure a gj.i_2 builder, and each of them assigns gj.o_2.ELASTIC to V and gj.q_2.SHAKE to Y without any condition. Nothing a caller supplies can influence those two assignments, so the motion of a guide is fixed the moment a balloon variant is chosen.

That is awkward because the remaining settings are useful on their own. In every one of the four places the two assignments sit among others that have nothing to do with them: x is set to 15.0f just before, I is set to true and g() and h() are called in between, and L and P are filled in afterwards. A screen that wants all of that minus the two motion values has no way to say so today except through a new number and another copy of the sequence. The comment on case 20 already warns that case 28 repeats it exactly and that both must be kept in step, so a third and fourth twin is the wrong direction.

I therefore want the choice to be a second constructor argument, a boolean called animated, kept in a final field beside variant. It is orthogonal to the variant number: the number still says which guide is configured, and the flag says whether the two motion settings are applied to it. New variant numbers would express the same thing, but they would double the balloon branches and make the meaning of each number harder to remember.

The existing one-argument constructor stays and delegates with true. That matters because the rest of the program uses it everywhere, including for balloon variants 27, 28 and 29, and also through method references such as the grouping calls that use variant 11. All of those keep compiling, and since the delegated value is true, the guarded assignments run just as they do now. Nobody has to opt out of anything to keep today's balloons.

The next question is what false should mean. I could assign some calmer constant to V and Y, but the lines I am working with only use ELASTIC and SHAKE, and I do not want to guess at other members of gj.o_2 and gj.q_2. Skipping the assignment avoids that entirely: the builder keeps whatever it already holds in both fields. It also leaves the caller in control, because a builder that was prepared with its own values in V or Y is no longer overwritten.

The cost is that the flag does not promise a motionless balloon. If the builder arrives with a lively default in either field, that default survives. What the builder holds when it is fresh probably suits a plain guide, but that has to be checked against the library before a screen relies on it. The field's documentation should state the effect in terms of the two assignments being skipped, and not claim more than that.

Order deserves some care. V is assigned before I, g() and h(), and Y after them. I cannot tell from these lines whether g() or h() reads or writes either field, so collecting both assignments under one condition could subtly change the default result. I prefer two small conditions per branch, each wrapped around the assignment where it stands. It is slightly longer, but with animated true the sequence of calls and writes is exactly the present one.

For the same reason I am not pulling the shared settings into a helper along with this. It is tempting given the repetition, but the branches are not all alike at their start, and merging them is a separate job with its own risks. What I do need is for all four balloon branches to honour the flag, since an option that worked for case 20 but not for its twin in case 28 would break the very rule that comment lays down.

Two examples make the difference concrete. Take new DeviceActionHandler(28) and a builder whose V and Y hold some earlier values: under the present lines invoke leaves V as ELASTIC and Y as SHAKE, and under the new lines it does the same, because animated is true. Now take new DeviceActionHandler(20, false) with that same builder. Today this does not compile. Afterwards V and Y still hold the earlier values, while x is 15.0f, I and P are true, L holds a new lj.c_2, and the call still returns qm.w_2.a.

Passing false together with a variant that does not configure a balloon is harmless, because only the balloon branches consult the flag. I would rather document that than reject the combination, since throwing from the constructor would make it responsible for knowing which numbers are balloon variants. Variant 29 is probably served by the default branch, so the documentation should mention that branch as well as 20, 27 and 28.

The comment on case 20 needs mending too. It lists V to ELASTIC and Y to SHAKE as unconditional, which stops being true once the flag exists. Its closing advice about case 28 still holds, as both branches gain the same conditions. Because both fields are final, a screen that wants to switch motion on or off later has to create a new handler; any caller that remembers its handler between redraws has to take that into account if it ever makes the choice dynamic.

A test should run each of the four balloon branches twice on a builder with known values in V and Y. With the one-argument constructor it should find ELASTIC and SHAKE; with false it should find the known values untouched, and x, I, L and P set as before. It is also worth asserting that the one-argument constructor yields an instance whose animated is true, since that delegation is what protects every existing use.

@@ -23,8 +23,31 @@
      */
     public final int variant;
 
+    /**
+     * Whether the balloon branches (20, 27, 28 and the default branch) assign ELASTIC to V and
+     * SHAKE to Y. When false, both assignments are skipped and the two fields keep whatever value
+     * the builder already holds; the other balloon settings are applied either way. All remaining
+     * variants ignore this flag.
+     */
+    public final boolean animated;
+
+    /**
+     * Creates a handler for the given variant; a balloon branch applies ELASTIC and SHAKE.
+     */
     public DeviceActionHandler(int i) {
+        this(i, true);
+    }
+
+    /**
+     * Creates a handler for the given variant and chooses whether a balloon branch applies ELASTIC
+     * and SHAKE.
+     *
+     * @param i        the branch run by invoke
+     * @param animated false to leave V and Y of the balloon builder untouched
+     */
+    public DeviceActionHandler(int i, boolean animated) {
         this.variant = i;
+        this.animated = animated;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -112,7 +135,8 @@
             case 20:
                 // Configures the builder in place through its methods and fields: w from
                 // v1.g0_2.z(v1.q_2.b), d set to 1.0f, p to ALIGN_ANCHOR, r to END, o to 0.5f, x to
-                // 15.0f, V to ELASTIC, Y to SHAKE and a new lj.c_2 for L. Case 28 repeats exactly
+                // 15.0f and a new lj.c_2 for L. V is set to ELASTIC and Y to SHAKE only when
+                // animated is true; otherwise both keep their current value. Case 28 repeats exactly
                 // this sequence, so both must be edited together to stay the same.
                 gj.i_2 rememberBalloonBuilder = (gj.i_2) obj;
                 en.l_2.f(rememberBalloonBuilder, "$this$rememberBalloonBuilder");
@@ -129,11 +153,15 @@
                 rememberBalloonBuilder.x = 15.0f;
                 rememberBalloonBuilder.c();
                 rememberBalloonBuilder.b();
-                rememberBalloonBuilder.V = gj.o_2.ELASTIC;
+                if (this.animated) {
+                    rememberBalloonBuilder.V = gj.o_2.ELASTIC;
+                }
                 rememberBalloonBuilder.I = true;
                 rememberBalloonBuilder.g();
                 rememberBalloonBuilder.h();
-                rememberBalloonBuilder.Y = gj.q_2.SHAKE;
+                if (this.animated) {
+                    rememberBalloonBuilder.Y = gj.q_2.SHAKE;
+                }
                 rememberBalloonBuilder.L = new lj.c_2();
                 rememberBalloonBuilder.P = true;
                 return qm.w_2.a;
@@ -181,11 +209,16 @@
                 rememberBalloonBuilder3.x = 15.0f;
                 rememberBalloonBuilder3.c();
                 rememberBalloonBuilder3.b();
-                rememberBalloonBuilder3.V = gj.o_2.ELASTIC;
+                // As in case 20, V and Y are only assigned when animated is true.
+                if (this.animated) {
+                    rememberBalloonBuilder3.V = gj.o_2.ELASTIC;
+                }
                 rememberBalloonBuilder3.I = true;
                 rememberBalloonBuilder3.g();
                 rememberBalloonBuilder3.h();
-                rememberBalloonBuilder3.Y = gj.q_2.SHAKE;
+                if (this.animated) {
+                    rememberBalloonBuilder3.Y = gj.q_2.SHAKE;
+                }
                 rememberBalloonBuilder3.L = new lj.c_2();
                 rememberBalloonBuilder3.P = true;
                 return qm.w_2.a;
@@ -206,11 +239,15 @@
                 rememberBalloonBuilder4.x = 15.0f;
                 rememberBalloonBuilder4.c();
                 rememberBalloonBuilder4.b();
-                rememberBalloonBuilder4.V = gj.o_2.ELASTIC;
+                if (this.animated) {
+                    rememberBalloonBuilder4.V = gj.o_2.ELASTIC;
+                }
                 rememberBalloonBuilder4.I = true;
                 rememberBalloonBuilder4.g();
                 rememberBalloonBuilder4.h();
-                rememberBalloonBuilder4.Y = gj.q_2.SHAKE;
+                if (this.animated) {
+                    rememberBalloonBuilder4.Y = gj.q_2.SHAKE;
+                }
                 rememberBalloonBuilder4.L = new lj.c_2();
                 rememberBalloonBuilder4.P = true;
                 return qm.w_2.a;
@@ -230,11 +267,16 @@
                 rememberBalloonBuilder5.x = 15.0f;
                 rememberBalloonBuilder5.c();
                 rememberBalloonBuilder5.b();
-                rememberBalloonBuilder5.V = gj.o_2.ELASTIC;
+                // As in case 20, V and Y are only assigned when animated is true.
+                if (this.animated) {
+                    rememberBalloonBuilder5.V = gj.o_2.ELASTIC;
+                }
                 rememberBalloonBuilder5.I = true;
                 rememberBalloonBuilder5.g();
                 rememberBalloonBuilder5.h();
-                rememberBalloonBuilder5.Y = gj.q_2.SHAKE;
+                if (this.animated) {
+                    rememberBalloonBuilder5.Y = gj.q_2.SHAKE;
+                }
                 rememberBalloonBuilder5.L = new lj.c_2();
                 rememberBalloonBuilder5.P = true;
                 return qm.w_2.a;
